When the Next Corner widget is given new modules within a second of an earlier call, the earlier call's list briefly replaces the loading skeleton, and taps go to the old callback. Only the latest modules should ever appear, after their own full skeleton period.

Each call to setNextCornerModules sets its adapter on nextCornerRecyclerview, binds a skeleton that holds the same adapter, and posts a block that calls skeletonScreen.hide() 1000 ms later. Hiding the skeleton puts its adapter back on the RecyclerView, as the existing comment says. Nothing cancels that block when another call arrives, so the earlier skeleton still restores its own adapter over whatever the later call has set up.

Take one call with list A at 0 ms and another with list B at 600 ms. Under the present lines, the hide for A runs at 1000 ms: B's skeleton vanishes after only 400 ms, and A's items appear with A's callback behind them. At 1600 ms the hide for B finally shows B. With the new lines, the second call removes A's pending hide, so B's skeleton stays until 1600 ms and B's items follow directly. If the second call comes at 1500 ms instead, A's hide has already run and both versions behave alike.

I keep the pending hide as a Runnable in a private field, because removeCallbacks needs the same instance that was posted. Cancelling only that Runnable is narrower than clearing every callback on the RecyclerView, which could drop work that belongs to someone else. Hiding the old skeleton early instead would put the stale adapter back, which is the very thing to avoid. The Runnable clears the field when it runs, so the widget does not hold on to a finished skeleton and its adapter.

One consequence is that calls repeated less than 1000 ms apart keep the skeleton up until 1000 ms after the last one, which suits a list that is still changing. The comment about every call starting its own timer has to change too. A test should make two calls 600 ms apart, advance the main looper, and check that the first call's adapter never returns and that the second call's adapter is in place at 1600 ms.

@@ -23,6 +23,9 @@
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
 
     private var binding: LayoutNextCornerWidgetBinding
+
+    // Hides the skeleton of the latest setNextCornerModules call, null when none is waiting.
+    private var pendingSkeletonHide: Runnable? = null
 
     init {
         // Passing true attaches the inflated layout directly as a child of this LinearLayout.
@@ -64,6 +67,10 @@
         // restore it when hidden.
         binding.nextCornerRecyclerview.adapter = adapter
 
+        // Cancel the hide still waiting from an earlier call. It would put that call's adapter
+        // back in place of the one set here.
+        pendingSkeletonHide?.let { binding.nextCornerRecyclerview.removeCallbacks(it) }
+
         // Show skeleton loading
         val skeletonScreen = Skeleton.bind(binding.nextCornerRecyclerview)
             .adapter(adapter)
@@ -77,10 +84,13 @@
             .show()
 
         // Hide skeleton after a short delay
-        binding.nextCornerRecyclerview.postDelayed({
+        val hideSkeleton = Runnable {
             // The skeleton hides after a fixed 1000 ms regardless of the data, and every call
-            // starts a new skeleton and timer.
+            // starts a new skeleton and restarts the timer.
+            pendingSkeletonHide = null
             skeletonScreen.hide()
-        }, 1000)
+        }
+        pendingSkeletonHide = hideSkeleton
+        binding.nextCornerRecyclerview.postDelayed(hideSkeleton, 1000)
     }
 }
